The switch always lets its thumb be dragged. Once a finger moves past the touch slop on the thumb, the switch stops its parent from intercepting the gesture. Inside a pager or scrolling list, a swipe that starts on the thumb is therefore lost to the container and may flip the setting.

Code that hosts the switch should be able to turn dragging off, and to ask whether it is on. With dragging off, a tap anywhere on the switch still toggles it, but a swipe starting anywhere on it changes nothing and stays available to the parent. Dragging stays on by default.

The class already has a method called isDragEnabled, but it is private and always returns true, and the code that starts a drag does not ask it. In the ACTION_MOVE handling, once touchMode is TOUCH_MODE_DOWN and the finger has left the slop area, touchMode becomes TOUCH_MODE_DRAGGING and the parent is told not to intercept. No condition stands between the slop check and that request, so a host has no way to say that this particular switch should only respond to taps.

The slop check makes this broader than it first looks. It breaks out only when both the x and the y distance are within touchSlop, so a vertical movement starts a drag as well. With a slop of 8, a finger that goes down on the thumb at (200, 20) and moves to (200, 60) has an x difference of 0 and a y difference of 40. That is enough to enter TOUCH_MODE_DRAGGING and to take the gesture away from a vertically scrolling parent.

The natural place for the option is the existing method. I make isDragEnabled public, back it with a field that starts as true, and add a matching setter. The preference code that uses this switch sets only its on and off texts, so it keeps dragging as it has it today. I considered an XML attribute too, but attributes here probably depend on a styleable declared elsewhere, so I keep this to a runtime setter.

Skipping the drag start alone would not be enough. If touchMode simply stayed at TOUCH_MODE_DOWN after a long swipe, the release would reach the non-drag branch of ACTION_UP, and that branch calls toggle() for every up event. Resetting to TOUCH_MODE_IDLE has the same flaw, because the branch does not tell the two apart. A swipe would then flip the switch whenever the parent chose not to intercept, which is worse than dragging, since direction would no longer matter.

So the gesture needs a state that remembers it stopped being a tap. I add a fourth touch mode, TOUCH_MODE_ABANDONED, entered when the finger leaves the slop while dragging is off. Further moves in that mode return true without doing anything, and the release resets the mode, clears the velocity tracker and returns before toggle(). Returning there also keeps super out of it, which matters because the present comment warns that super can toggle on the up event. A separate boolean would work as well, but touchMode already carries this kind of information and is reset in the same branch.

The down event needs attention too. Today only a down that hits the thumb records touchX and touchY and enters TOUCH_MODE_DOWN; any other down leaves the mode alone, and its release toggles however far the finger went. With dragging off, the thumb is no longer a special area, and it would be odd if a swipe beginning on it were ignored while one beginning beside it flipped the switch. I therefore track every down when dragging is off, so the slop rule covers the whole view. With dragging on, the condition still reduces to the thumb hit test.

Take a slop of 8 and a down on the thumb at (200, 20), then a move to (170, 22) and a release there. Under the present lines the x difference of 30 starts a drag, and the release goes to settleOnRelease. With dragging off, the same move gives TOUCH_MODE_ABANDONED, the parent is never asked to stay out, and the release leaves the checked state alone. If the finger only drifts to (205, 23), the differences are 5 and 3, so it remains a tap and the release toggles, whether dragging is on or off.

There is one stale-state case. A disabled view returns before the action switch, so if the switch is disabled during an abandoned swipe, its release never resets touchMode. If dragging is then turned back on and the next down misses the thumb, the old mode would survive and swallow a valid tap. The down handling therefore drops a leftover TOUCH_MODE_ABANDONED back to idle in that case. When the down is tracked, TOUCH_MODE_DOWN overwrites it anyway.

Changing the option in the middle of a gesture also needs a defined meaning. The flag is read at the down event and when the finger leaves the slop, so a drag already under way continues and settles on release. I prefer that to stopping it at once, which could leave the thumb parked between its ends. The setter's comment says so, and since nothing about measuring or drawing depends on the flag, it needs no layout or redraw.

Tests should pin down the default first: a new switch reports dragging as enabled, and a move past the slop from the thumb still calls requestDisallowInterceptTouchEvent(true). With dragging off, a tap on the thumb and a tap beside it should each toggle, while a horizontal or vertical swipe from either spot should leave the checked state unchanged and never make that request. A cancel after an abandoned swipe, followed by a normal tap, should toggle, which shows that the mode does not leak into the next gesture.

@@ -41,6 +41,10 @@
     private static final int TOUCH_MODE_IDLE = 0;
     private static final int TOUCH_MODE_DOWN = 1;
     private static final int TOUCH_MODE_DRAGGING = 2;
+    /**
+     * The finger left the slop area while dragging was off, so the rest of the gesture is ignored.
+     */
+    private static final int TOUCH_MODE_ABANDONED = 3;
 
     private static final int TYPEFACE_SANS = 1;
     private static final int TYPEFACE_SERIF = 2;
@@ -81,10 +85,16 @@
     private Layout onLayout;
     private Layout offLayout;
     /**
-     * One of the three TOUCH_MODE values. It moves from IDLE to DOWN on a thumb hit, to DRAGGING
-     * past touchSlop, and back to IDLE on release.
+     * One of the four TOUCH_MODE values. It moves from IDLE to DOWN on a thumb hit, to DRAGGING
+     * past touchSlop, and back to IDLE on release. With dragging off, any down inside the view
+     * moves it to DOWN, and passing touchSlop moves it to ABANDONED instead of DRAGGING.
      */
     private int touchMode;
+    /**
+     * Whether the thumb follows the finger. Read on a down event and when the finger leaves the
+     * slop area.
+     */
+    private boolean dragEnabled = true;
     private int touchSlop;
     private float touchX;
     private float touchY;
@@ -311,8 +321,24 @@
         return thumbPosition >= getThumbScrollRange() / 2;
     }
 
-    private boolean isDragEnabled() {
-        return true;
+    /**
+     * Returns whether the thumb can be dragged. This is true unless it has been turned off.
+     *
+     * @see #setDragEnabled(boolean)
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Sets whether the thumb can be dragged. When it cannot, a tap anywhere on the switch still
+     * toggles it, but a swipe leaves the checked state alone and a scrolling parent may take the
+     * gesture over. A drag that is already under way is not interrupted.
+     *
+     * @param enabled true to let the thumb be dragged, false to respond to taps only
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
     }
 
     /**
@@ -922,18 +948,25 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                // A down that misses the thumb still returns true and keeps the gesture, but
-                // touchMode stays as it was. A down never reaches super.onTouchEvent.
-                if (isEnabled() && isThumbHit(x, y)) {
+                // With dragging off every down is tracked, so a swipe can be told from a tap
+                // wherever it starts. Otherwise a down that misses the thumb still returns true
+                // and keeps the gesture, but only a leftover ABANDONED mode is reset. A down never
+                // reaches super.onTouchEvent.
+                if (isEnabled() && (!isDragEnabled() || isThumbHit(x, y))) {
                     touchMode = TOUCH_MODE_DOWN;
                     touchX = x;
                     touchY = y;
+                } else if (touchMode == TOUCH_MODE_ABANDONED) {
+                    touchMode = TOUCH_MODE_IDLE;
                 }
 
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 switch (touchMode) {
+                    case TOUCH_MODE_ABANDONED:
+                        return true;
+
                     case TOUCH_MODE_IDLE:
                         break;
 
@@ -946,6 +979,13 @@
                         if (Math.abs(xDiff - touchX) <= touchSlop && Math.abs(yDiff - touchY) <= touchSlop)
                         {
                             break;
+                        }
+
+                        // Without dragging this is a swipe, not a tap. The parent stays free to
+                        // intercept it.
+                        if (!isDragEnabled()) {
+                            touchMode = TOUCH_MODE_ABANDONED;
+                            return true;
                         }
 
                         touchMode = TOUCH_MODE_DRAGGING;
@@ -982,10 +1022,16 @@
                     // from settleOnRelease.
                     return true;
                 } else {
+                    final boolean abandoned = touchMode == TOUCH_MODE_ABANDONED;
                     touchMode = TOUCH_MODE_IDLE;
                     velocityTracker.clear();
-                    // A non-drag up toggles (a cancel does not), then super still handles the up
-                    // event, which can toggle a second time.
+                    // An abandoned swipe ends here, so neither toggle nor super can change the
+                    // state.
+                    if (abandoned) {
+                        return true;
+                    }
+                    // Any other non-drag up toggles (a cancel does not), then super still handles
+                    // the up event, which can toggle a second time.
                     if (action == MotionEvent.ACTION_UP) {
                         toggle();
                     }
